The search-engine popup opens below the tapped control. When the space below is too small, it is pushed up until it fits, so it ends up covering the control that opened it. This happens with long engine lists or controls low on the screen. In that case the popup should open above the control when there is room there, and fall back to today's placement only when neither side has room.

The default branch places the popup by measuring its natural size, taking the anchor's position relative to the root view, and starting top at the anchor's bottom edge plus the 8 dp margin b. It then clamps top into the range from b to maxTop, where maxTop is the root height minus the popup height minus b. The only correction for a popup that runs off the bottom is that clamp. It slides the popup upward by exactly the overflow, which nearly always pulls it over the anchor, because the anchor sits just above the spot the popup started from.

Take a root 2000 high, an anchor from 1400 to 1500, a popup 900 high and b of 22. Today top is 1522 and maxTop is 1078, so the popup lands at 1078 and spans 1078 to 1978. That hides the anchor between 1400 and 1500, even though the 1400 pixels above the anchor could hold the whole popup. With the new lines, the bottom edge 1522 + 900 = 2422 passes the limit 2000 − 22 = 1978. The candidate above the anchor is 1400 − 22 − 900 = 478, which is at least b, so top becomes 478. The popup spans 478 to 1378 and leaves the anchor uncovered. The clamp then leaves 478 alone because it lies between 22 and 1078.

I keep the existing clamp as the last step rather than replacing it. The flip only picks a better starting top. The clamp still keeps the popup inside the root, and it still handles the case where the popup is taller than the root: there maxTop has already been raised to b, so coerceIn keeps a non-empty range. I considered shrinking the popup or making it scroll instead, but the layout is inflated from a resource that this branch does not control. Flipping is the usual dropdown behaviour and needs nothing beyond the numbers the branch already has. Horizontal placement is not touched.

For the edge cases: when the popup fits below, nothing changes, because the condition compares against the same bottom limit that maxTop encodes. When it fits neither below nor above, for example an anchor near the top with a tall popup, the candidate above is less than b. Top then stays below the anchor and the old clamp applies, so those cases behave exactly as today. A flipped popup ends at anchorTop − b, so it keeps the same margin from the anchor that the below placement keeps. Three comments need updating: the branch's opening description that says the popup is anchored under the view, the "place below" comment, and the maxTop example that claims an overflowing popup is lifted to 1078. That last one is now only true when the space above is too small as well.

A test should pin down three placements: a short popup still opens at the anchor's bottom plus b; an overflowing popup with room above opens at anchorTop − b − height; and an overflowing popup without room above is still clamped to maxTop.

@@ -500,7 +500,8 @@
             default -> {
                 final MainActivity mainActivity27 = activity;
                 // Any other action opens a popup with one row per SearchEngine entry, anchored
-                // under the tapped view. The session's current engine gets the check mark. Each
+                // under the tapped view, or above it when only the space there holds it. The
+                // session's current engine gets the check mark. Each
                 // row gets a PopupClickListener holding the popup, its own engine, the current
                 // engine and a MenuActionHandler with action 13.
                 TabSession tabSession7 = mainActivity27.session;
@@ -551,9 +552,22 @@
                 View rootView = view.getRootView();
                 int[] iArr2 = new int[2];
                 rootView.getLocationOnScreen(iArr2);
-                // Place the popup below the anchor, kept inside the root view with a margin.
+                // Place the popup below the anchor, or above it when it only fits there, kept
+                // inside the root view with a margin.
                 int left = iArr[0] - iArr2[0];
-                int top = (iArr[1] - iArr2[1]) + view.getHeight() + b;
+                int anchorTop = iArr[1] - iArr2[1];
+                int top = anchorTop + view.getHeight() + b;
+                // When the popup would pass the bottom margin below the anchor, it goes above the
+                // anchor instead if that space holds it with the margin on both sides, rather than
+                // being lifted over the tapped view. Example: a root 2000 high, an anchor from
+                // 1400 to 1500, a popup 900 high and a margin of 22 give top 1522, whose bottom
+                // 2422 passes 1978, so the popup moves to 1400 - 22 - 900 = 478.
+                if (top + measuredHeight > rootView.getHeight() - b) {
+                    int above = anchorTop - b - measuredHeight;
+                    if (above >= b) {
+                        top = above;
+                    }
+                }
                 // Example: a root 1080 wide, a popup 600 wide and a margin of 22 give maxLeft 458,
                 // so an anchor at x 700 is pulled back to 458.
                 int maxLeft = (rootView.getWidth() - measuredWidth) - b;
@@ -564,7 +578,7 @@
                     maxLeft = b;
                 }
                 // Example: a root 2000 high, a popup 900 high and a margin of 22 give maxTop 1078,
-                // so a popup that would run off the bottom is lifted to 1078.
+                // so a popup that fits neither below nor above the anchor is lifted to 1078.
                 int maxTop = (rootView.getHeight() - measuredHeight) - b;
                 if (maxTop < b) {
                     maxTop = b;
